A device record holds three size snapshots (memory, heap and storage), each with the time it was taken. Nothing on the record says how those times relate to each other. Callers who need to know whether the sizes came from one moment or were gathered far apart must compare all three time fields by hand every time, and that is easy to get wrong. The record should answer directly which of its size times is earliest, which is latest and how far apart they are. It should also say whether all three fall within a given tolerance of each other. Parcel layout and construction must stay exactly as they are.

The class is a plain immutable holder. The constructor copies eleven values into public final fields, and `writeToParcel` writes them under ids 2 to 12 between `beginObject` and `finishObject`. Among the fields are three longs, `firstTime`, `secondTime` and `thirdTime`. The class comment describes them as the times each of the memory, heap and storage sizes was taken. No method on the record looks at them. They only pass through to the parcel.

That is the gap. These times exist so a consumer can judge how fresh and how consistent the three sizes are. A ram figure from one moment next to a rom figure from much later is a different snapshot from three figures taken together. Today the only way to tell is to read the three fields and nest `Math.min` and `Math.max` calls at every use site. The record already knows the three values, so it is the natural place to answer the question once.

I am adding four small read-only methods. `earliestSizeTime` returns the minimum of the three times. `latestSizeTime` returns the maximum. `sizeTimeSpread` is latest minus earliest. `sizesTakenWithin(long tolerance)` says whether that spread is at most the tolerance. The helpers do not pair a time with a particular size record. They treat the three times as a set, so they do not depend on which time belongs to ram, heap or rom. This keeps them correct without settling that pairing in code. A public accessor per size would have to commit to a mapping the field names do not spell out. I also leave the field names alone. The test constructs records positionally, and other code probably reads the fields directly, so renaming `firstTime` and its siblings is off the table.

For example, a record built with `firstTime` 1000, `secondTime` 1500 and `thirdTime` 1200 gives `earliestSizeTime` 1000, `latestSizeTime` 1500 and `sizeTimeSpread` 500. `sizesTakenWithin(400)` is false and `sizesTakenWithin(500)` is true, because the comparison is `<=`. Today the same record yields none of this. A caller gets 1000, 1500 and 1200 as three separate fields and must do the arithmetic itself. If all three times are equal, say 7, the spread is 0 and `sizesTakenWithin(0)` is true. A tolerance of zero therefore means "taken at the same instant".

A negative tolerance has no sensible meaning. With the plain comparison it would quietly return false for every record, which would hide a caller's mistake. So `sizesTakenWithin` throws `IllegalArgumentException` with the offending value, which matches ordinary argument checking on the platform. The helpers make no assumption about the unit of the times. The Javadoc says results and tolerances are in the same unit as the time fields and leaves it there. Another edge is overflow. If the times were at opposite extremes of the long range, the subtraction could wrap. The values in these records are probably ordinary non-negative timestamps, so the spread stays well inside range. I do not add guards for inputs the record never carries in practice.

The serialized form does not change at all. `writeToParcel` is untouched, the ids stay 2 to 12, and the creator in `TypedParcelCreator` keeps building the record through the same eleven-argument constructor. It returns the same values as before. The new methods are pure functions of fields that are already final, so they add no state and cannot disagree with what was parcelled. Two comments need updating to stay honest. The file header and the class Javadoc describe the record as holding and writing data only, so each gets a sentence about the time helpers. I also put a short line comment above `firstTime`. It ties the three time fields to the size records and points to the helpers, so a reader of the field block knows they exist.

A test should build a record with three distinct times in non-sorted order, like the 1000, 1500, 1200 case. It should check earliest, latest and spread, and check `sizesTakenWithin` on both sides of the boundary, just under and exactly at the spread. A second case with equal times should pin the zero spread and zero tolerance. A third should confirm the exception for a negative tolerance. It would also be worth asserting that a record read back through `CREATOR` after `writeToParcel` gives the same spread. That shows the helpers see the same values after a round trip.

Nothing else in the file needs to move. The constructor, field order and parcel ids stay as they are. The change is confined to documentation and the new methods placed right after the constructor, where readers of the class look for behaviour.

@@ -2,7 +2,8 @@
  * Holds a device snapshot in immutable fields and writes it as one safe-parcel object, with each
  * field under its own id. Unlike SizeRecord and VersionEntry, it has no creator of its own:
  * reading goes through the shared TypedParcelCreator. The nested version and size records are
- * written through writeParcelable with the caller's flags.
+ * written through writeParcelable with the caller's flags. Besides holding and writing the data,
+ * it offers read-only helpers that compare the times at which its three size records were taken.
  */
 package records;
 
@@ -16,13 +17,16 @@
 /**
  * A device's description: model, release, build version, tablet or not, display build, and the
  * sizes of its memory, heap and storage with the times each was taken. Its creator is
- * TypedParcelCreator's default kind.
+ * TypedParcelCreator's default kind. The earliest, latest and spread of those times can be read
+ * directly, as can whether all three fall within a given tolerance of each other.
  */
 public final class DeviceRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DeviceRecord> CREATOR = new TypedParcelCreator(29);
     public final String model;
     public final String releaseVersion;
     public final VersionEntry buildVersion;
+    // firstTime, secondTime and thirdTime are the times the size records were taken; the helpers
+    // after the constructor compare them as a set.
     public final long firstTime;
     public final boolean isTablet;
     public final String osDisplay;
@@ -48,6 +52,39 @@
         this.rom = rom;
     }
 
+    /**
+     * Returns the earliest of the three times at which the size records were taken.
+     */
+    public long earliestSizeTime() {
+        return Math.min(firstTime, Math.min(secondTime, thirdTime));
+    }
+
+    /**
+     * Returns the latest of the three times at which the size records were taken.
+     */
+    public long latestSizeTime() {
+        return Math.max(firstTime, Math.max(secondTime, thirdTime));
+    }
+
+    /**
+     * Returns how far apart the size records were taken, as the latest time minus the earliest,
+     * in the same unit as the time fields.
+     */
+    public long sizeTimeSpread() {
+        return latestSizeTime() - earliestSizeTime();
+    }
+
+    /**
+     * Tells whether all three size records were taken within the given tolerance of each other,
+     * in the same unit as the time fields. A tolerance of zero asks for identical times.
+     */
+    public boolean sizesTakenWithin(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return sizeTimeSpread() <= tolerance;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // beginObject returns the position that finishObject needs to close the object, so every
